Every post preview card gives its title and body the same three-line budget, and nothing on the card can change that. A screen that wants a tighter or roomier card has no way to ask for it. The title has no cap of its own here either, so a long one uses up the body's share, and from five lines on the body is handed a negative line limit. Let each card choose its line budget and, optionally, the most lines its title may take. The body's limit must never fall below zero. Cards that choose nothing should otherwise look as they do today.

The card works out the body's line limit in limitContentLines, as CONTENT_MAX_LINES minus the title's line count plus one. CONTENT_MAX_LINES is a static final 3, so that one number decides the shape of every card in the program. The style is a per-instance field, but the line budget is not, and a screen that wants a more compact or more generous preview has nothing to set.

The arithmetic has a second weakness that matters more once the budget can vary. The title's line count goes straight into the subtraction. A one-line title gives the body 3, a two-line title 2, a three-line title 1 and a four-line title 0. A five-line title gives 3 - 5 + 1, which is -1, and that goes to setMaxLines. A negative number is not a meaningful line limit. The title view's layout may carry its own limit that makes this rare, but that still has to be checked, and the formula should not depend on it.

So I want two options on the component: the shared budget, and a cap on the title. The budget alone is not enough. If a screen asks for a budget of 1 and the title wraps to three lines, the body gets nothing and the title still takes three lines, so the card is not compact at all. With a title cap of 1 beside it, the title takes one line and the body gets 1 - 1 + 1, which is 1. The two settings together describe the shape that the caller actually wants.

I considered making the constant mutable or changing its value. Either would alter all cards at once, and other code may read CONTENT_MAX_LINES, so it stays public with the value 3 and becomes the default of a new lineBudget field. I also considered extra parameters on the constructor or on limitContentLines. The course screen creates cards with the model alone, and a bound action calls limitContentLines with just the component, so both signatures have to survive. Chainable setters fit better, because that screen already configures its cards by chaining setStyle.

The title cap needs a value that means the card does not interfere. I use Integer.MAX_VALUE under the name TITLE_LINES_FROM_LAYOUT. It has a handy property: taking the smaller of the title's line count and that value always returns the line count, so the default needs no branch in the arithmetic. In onPopulateView it does need one, because calling setMaxLines with it would lift whatever limit the title view already has. Skipping the call for the default keeps today's title exactly as it is.

Order matters in onPopulateView. The cap goes on the title view just before its HTML text is set, so that by the time the title has been laid out and its lines are counted, the cap is already in force. It also applies whether or not the post has a body, which is right, since a caller who limits the title wants it limited on a card with no body text too.

I do not want to rely on getLineCount alone to respect the cap. Depending on how the text view lays out its text and whether it ellipsizes, the reported count can include lines beyond the visible maximum. If a title capped at 2 reported 5 lines, the body would be charged for three lines that nobody sees. So the calculation takes the smaller of the reported count and titleMaxLines. With a budget of 3, a cap of 2 and a reported count of 5, the body gets 3 - 2 + 1, which is 2, where the present formula gives -1 for the same title.

The floor at zero applies to every card, including those that set nothing. This is the one difference an existing card can see: a title reported at five lines or more now gives the body 0 instead of a negative number. A four-line title already gives 0 today, so longer titles simply join it. For one to four lines the default results stay 3, 2, 1 and 0. A count of zero, which a text view reports before it has a layout, still gives 4 as it does now.

I put the arithmetic in a small instance method, resolveContentLines, that takes the title's line count. limitContentLines keeps its guard for views that are not yet initialized and only passes the count on. The gain is that the rule can be checked with plain integers, without laying out any text. The static method stays the single place that touches the body view's limit.

The setters need a rule for nonsense input. A budget or cap of zero or less cannot describe a card with a title, so both raise such values to 1. Throwing would be stricter, but a line count is a cosmetic setting and should not bring a screen down. Like the style, neither setter touches the views; the values show after the next populate, and the field comments say so. One limit remains: going back to TITLE_LINES_FROM_LAYOUT after a cap has been applied does not restore the view's earlier limit, because the card never recorded it. The setter's comment states that. If views are reused between components, a capped title view would probably carry its cap along, which should be checked before mixing capped and uncapped cards in one list.

The comments have to follow. The class comment speaks of a fixed line budget, which is no longer true, and the constant's comment should call it the default. The worked example inside limitContentLines moves to the new method, where the sum now lives, and gains the capped case.

A test should pin the defaults first: title counts of 1, 2, 3 and 4 give 3, 2, 1 and 0, and 5 gives 0. Then a budget of 5 with a two-line title gives 4, and a budget of 3 with a cap of 2 gives 2 for a count of 5. Setting either option to 0 should leave 1 in the field. On the view side, the title's maximum should change only when a cap has been chosen.

@@ -4,8 +4,9 @@
  * image and texts from the model, and onRenderLayout applies colours and the LOCKED, UNLOCKED or
  * COMPLETE look. The style starts as UNLOCKED and is changed through setStyle;
  * determineStyleForCourse derives a style from a course's locked and completed state. The body's
- * line limit is applied only after the title has been laid out, so that title and body share a
- * fixed line budget.
+ * line limit is applied only after the title has been laid out, so that title and body share one
+ * line budget. The budget is CONTENT_MAX_LINES unless setLineBudget changes it, and
+ * setTitleMaxLines can cap the title so that it does not use the budget up.
  */
 package com.syrino.android.features.detail.components;
 
@@ -36,10 +37,14 @@
 public class PostPreviewCardComponent extends BaseComponent<PostPreviewCardComponent, PostPreviewCardModel>
 {
     /**
-     * Line budget shared by title and body; limitContentLines gives the body whatever the title
-     * leaves, plus one.
+     * Default line budget shared by title and body; limitContentLines gives the body whatever the
+     * title leaves, plus one.
      */
     public static final int CONTENT_MAX_LINES = 3;
+    /**
+     * Default for titleMaxLines: the card sets no limit of its own on the title view.
+     */
+    public static final int TITLE_LINES_FROM_LAYOUT = Integer.MAX_VALUE;
 
     @BindView(R.id.image) AsyncRoundedImageView mImageView;
     @BindView(R.id.image_overlay) View mImageOverlay;
@@ -55,6 +60,16 @@
      * after the next render.
      */
     @Style public int style;
+    /**
+     * Lines shared by title and body. Read when limitContentLines runs, so a change is visible
+     * after the next populate.
+     */
+    public int lineBudget = CONTENT_MAX_LINES;
+    /**
+     * Most lines the title may take, or TITLE_LINES_FROM_LAYOUT. Applied by onPopulateView and
+     * used again when the body's share is worked out.
+     */
+    public int titleMaxLines = TITLE_LINES_FROM_LAYOUT;
 
     public PostPreviewCardComponent(PostPreviewCardModel model)
     {
@@ -91,6 +106,12 @@
             ViewHelper.toggleViews(model.hasPlayButton(), mPlayButton, mImageOverlay);
         }
 
+        // Set before the text, so that the title is already capped when its lines are counted.
+        // Without a cap the title view keeps the limit it has.
+        if (titleMaxLines != TITLE_LINES_FROM_LAYOUT)
+        {
+            mTitleText.setMaxLines(titleMaxLines);
+        }
         mTitleText.setTextAsHtml(model.getPostTitle());
 
         ViewHelper.removeViews(mContentText);
@@ -164,9 +185,23 @@
     {
         //might get called before all views have initialized
         if (postComponent.mTitleText == null || postComponent.mContentText == null) { return; }
-        // Example: a 1-line title leaves 3 - 1 + 1 = 3 body lines, a 2-line title leaves 2, and a
-        // 3-line title leaves 1.
-        postComponent.mContentText.setMaxLines(CONTENT_MAX_LINES - postComponent.mTitleText.getLineCount() + 1);
+        int titleLines = postComponent.mTitleText.getLineCount();
+        postComponent.mContentText.setMaxLines(postComponent.resolveContentLines(titleLines));
+    }
+
+    /**
+     * Returns how many lines the body may take next to a title of the given line count; never
+     * negative, however long the title is.
+     */
+    public int resolveContentLines(int titleLines)
+    {
+        // The reported count can include lines beyond the title's cap; those are not visible and
+        // must not be charged to the body.
+        int visibleTitleLines = Math.min(titleLines, titleMaxLines);
+        // Example with the default budget: a 1-line title leaves 3 - 1 + 1 = 3 body lines, a
+        // 2-line title leaves 2, and a 3-line title leaves 1. A 5-line title capped at 2 lines
+        // also leaves 2.
+        return Math.max(0, lineBudget - visibleTitleLines + 1);
     }
 
     public static int determineStyleForCourse(long spaceId, long courseId)
@@ -197,6 +232,27 @@
         return this;
     }
 
+    /**
+     * Sets the lines that title and body share; values below 1 count as 1. Takes effect at the
+     * next onPopulateView.
+     */
+    public PostPreviewCardComponent setLineBudget(int lines)
+    {
+        this.lineBudget = Math.max(1, lines);
+        return this;
+    }
+
+    /**
+     * Caps the title at the given number of lines; values below 1 count as 1. Takes effect at the
+     * next onPopulateView. TITLE_LINES_FROM_LAYOUT stops the card from setting a cap, but does not
+     * undo one that the title view has already been given.
+     */
+    public PostPreviewCardComponent setTitleMaxLines(int lines)
+    {
+        this.titleMaxLines = Math.max(1, lines);
+        return this;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style
     {
